The three batch methods, createColumnRecords, createRecords and modifyTableColumns, reject a null or empty list. They do not reject a list that contains null elements. Each single-record counterpart refuses a null record, but a batch holding a null is forwarded to the service unchanged. There it will probably fail part way through, after some records are already created or modified.

A batch containing any null element should be refused up front with IllegalArgumentException, before the service sees any of it. Null lists, empty lists and well-formed lists must behave exactly as they do today.

Each batch entry point in this bean has the same guard: if the list is null or its size is zero, it throws IllegalArgumentException with "required parameter is null" (or "Required parameter is null" in modifyTableColumns). Otherwise it hands the list straight to configService. The comment in createColumnRecords says so openly: a list containing null elements passes. The single-record methods are stricter. createColumnRecord(ConfigColumnVa), createRecord(CtConfigVa) and modifyTableColumn(ConfigColumnVa) all refuse a null record before delegating. So the bean's rules disagree with themselves. One null record is an illegal argument, but the same null inside a list of two is not.

This is a bug rather than a matter of taste because of what the batch methods promise. modifyTableColumns carries the comment "Null and empty lists are both rejected before any record is modified". That comment states the goal: bad input should be turned away before anything is touched. The service probably walks the list and works on each element in turn. A null in the middle will then likely raise a NullPointerException, or be recorded oddly as a null key in the returned Map<ConfigColumnVa,Boolean>, after earlier elements are already written. The caller is left with a half-applied batch and no clear message. The bean is the layer whose stated job is to check arguments before delegating, so the check belongs here.

Take createRecords called with a list holding a valid CtConfigVa and then null. Today the size is 2, so the guard does not fire and both elements go to configService.createRecords. What happens next depends on the service. After the change, the bean throws IllegalArgumentException with "required list contains a null element" and configService is never called. For createRecords with an empty list, both the old and the new code throw "required parameter is null" from the unchanged first guard. A list of two non-null records passes both checks and is delegated as before.

I considered quietly dropping the null elements and forwarding the rest. That would change what the returned map covers without telling the caller, and it would still disagree with the single-record methods, which refuse rather than ignore. Rejection with IllegalArgumentException matches every other argument check here except getFriendlyNameMap. The file header documents getFriendlyNameMap as the one method that uses CustomizationServiceException, and nothing about the batch methods suggests following it.

I also considered folding the new test into the existing condition, so that a null element raises the same "required parameter is null" message. I keep it as a separate check with its own text instead. The existing message already stretches to cover empty lists. Callers who catch it for those cases should see exactly what they see today. A distinct message also tells a caller which problem to fix. Because the null-or-empty test stays first and unchanged, a null list is never iterated. The new check therefore only runs on a non-null, non-empty list.

To find the nulls, I use a small private static helper that walks the list and returns true on the first null element. It does not call List.contains(null). Some List implementations refuse a null argument to contains and throw, and a validation step must not fail that way on the very input it is checking. The helper takes List<?> so all three methods can share it whatever their element type. It needs nothing beyond the java.util.List import the file already has. It is private, so no caller or interface changes.

The messages follow each method's existing casing. createColumnRecords and createRecords already use a lower-case "required parameter is null", so their new text is "required list contains a null element". modifyTableColumns uses "Required parameter is null", so its new text starts with a capital. Keeping that local consistency avoids touching any existing message.

Several comments become false or incomplete. The createColumnRecords comment about null elements passing must lose that clause. The modifyTableColumns comment must say that lists holding a null element are also rejected before any record is modified. The file header lists what is rejected with IllegalArgumentException, and it must now include lists holding a null element. The rest of that sentence stays: the getFriendlyNameMap exception and the point about leaving unchecked arguments to the service. The createRecords comment about never receiving zero models stays true. I add a note beside its new check.

Some edge cases. A list whose only element is null has size 1. It passes the first guard and is now refused by the second. A list with a null anywhere, including the last position, is refused, because the helper inspects every element until it finds one. Duplicate non-null elements are not this bean's concern and still go through. The contents of each non-null record remain unchecked here, as the comments on the single-record methods already say. The service keeps judging fields.

Other callers are not affected in any way they rely on. The bean is obtained through its local home in the admin jobs test and listed by name in the deployment test. Neither depends on null elements being accepted. The IConfigService signatures, return types and declared exceptions stay as they are. Only a list with a null element, which the service would probably choke on anyway, now gets a clean IllegalArgumentException.

A test should pin down several cases. For each of the three batch methods, a list with a null element throws IllegalArgumentException with the new message. That includes a single-element list containing only null and a list where the null comes after valid records. A mocked or stub service should confirm it is never invoked in those cases. Null and empty lists should still throw the original "required parameter is null" or "Required parameter is null" text. A list of non-null records should still reach the service, and its map should come back untouched.

Nothing else in the bean needs to move. The query and table-name checks, the debug guards and onEjbCreate are unrelated to list contents. I leave them exactly as they are so the change stays limited to the batch argument rules.

@@ -2,11 +2,11 @@
  * Configuration requests enter through the IConfigService methods, are checked here and are passed
  * unchanged to a ConfigService looked up once per bean instance. onEjbCreate must run before any
  * business method, because until then configService is null and each delegation would throw
- * NullPointerException. Missing strings (null or empty), missing lists (null or empty) and zero
- * display numbers are rejected with IllegalArgumentException, except in getFriendlyNameMap, which
- * throws CustomizationServiceException; anything passing these checks, including negative numbers
- * and unchecked optional arguments, is left for the service to judge. Debug messages are only
- * built when debug logging is enabled.
+ * NullPointerException. Missing strings (null or empty), missing lists (null or empty), lists
+ * holding a null element and zero display numbers are rejected with IllegalArgumentException,
+ * except in getFriendlyNameMap, which throws CustomizationServiceException; anything passing these
+ * checks, including negative numbers and unchecked optional arguments, is left for the service to
+ * judge. Debug messages are only built when debug logging is enabled.
  */
 package gov.va.med.pharmacy.ct.ejb;
 
@@ -141,11 +141,17 @@
             logger.debug("Creating new colmn configuration records");
         }
 
-        // An empty list is rejected like null, even though the message only mentions null; a list
-        // containing null elements passes.
+        // An empty list is rejected like null, even though the message only mentions null.
         if (columns == null || columns.size() == 0)
         {
             throw new IllegalArgumentException("required parameter is null");
+        }
+
+        // A null element is refused just as createColumnRecord refuses a null record, and the
+        // whole list is checked before the service sees any of it.
+        if (containsNullElement(columns))
+        {
+            throw new IllegalArgumentException("required list contains a null element");
         }
 
         // The map is whatever the service builds; no entries are added or removed here.
@@ -228,6 +234,13 @@
         if (models == null || models.size() == 0)
         {
             throw new IllegalArgumentException("required parameter is null");
+        }
+
+        // As in createRecord, a null model is refused; the whole list is checked before the
+        // service creates any record.
+        if (containsNullElement(models))
+        {
+            throw new IllegalArgumentException("required list contains a null element");
         }
 
         return configService.createRecords(models);
@@ -390,10 +403,16 @@
             logger.debug("Finding configuration records by table name");
         }
 
-        // Null and empty lists are both rejected before any record is modified.
+        // Null and empty lists, and lists holding a null element, are all rejected before any
+        // record is modified.
         if (models == null || models.size() == 0)
         {
             throw new IllegalArgumentException("Required parameter is null");
+        }
+
+        if (containsNullElement(models))
+        {
+            throw new IllegalArgumentException("Required list contains a null element");
         }
 
         // The returned map comes straight from the service; this bean adds no entries of its own.
@@ -417,4 +436,24 @@
         // The id is passed without any check, so zero or negative ids reach the service.
         return configService.findById(id);
     }
+
+    /**
+     * Tells whether a batch argument holds a null element. The batch methods check the whole list
+     * with this before delegating, so the service never starts on a batch it would fail part way
+     * through. Elements are walked one by one rather than asked for with contains(null), because
+     * some List implementations refuse a null argument to contains.
+     * @param list -- a non-null batch argument
+     * @return true if at least one element is null
+     */
+    private static boolean containsNullElement(List<?> list)
+    {
+        for (Object element : list)
+        {
+            if (element == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
